Tapping a message row behaves the same whether the tap lands on the content area or on the outer row, but the adapter spells that behaviour out twice: the selection toggle and the opening of type-6 web content or the message detail screen are copied in full into two click listeners. The read and unread colours are also set three lines at a time in several places, and the check-state reset loop appears twice. Any future change to selection or navigation has to be made twice and can drift. The adapter should keep exactly today's behaviour with each of these written once.

Inside getView the adapter attaches two click listeners, one to content_view and one to item_view. Apart from comments and one blank line, their bodies are identical. In checkbox mode, meaning the checkbox is visible, each one flips the checkbox, writes the new state into checkMap under the row position, and adds the row's model to selectedList or removes it from there. Outside checkbox mode, each one turns the title, content and details texts grey and then starts an activity. For type 6 that is WebViewActivity, given a URL built from the model's url plus scode, api_key=android, version, app_channel and deviceid. For every other type it is MessageDetial, given the message id and the type. That comes to roughly forty lines written twice, including the long URL concatenation. The comment on the item_view listener even admits the two are the same.

This duplication is the core weakness. Suppose the query string gains a parameter, or the toggle starts notifying the activity. A maintainer must find and change both copies, and nothing warns them if they fix only one. A tap on the outer row would then act differently from a tap on the text, and that is a hard bug to spot on a device.

Two smaller repetitions surround it. First, the read and unread colouring calls setTextColor on the same three TextViews three times per branch. The grey branch then appears a second and third time inside the two click listeners. Second, the loop that puts false into checkMap over a range of positions is written three times: twice in initCheckBoxMap and once in cancelAllCheckBox.

For the listeners, one option is to pull each body into a private method and keep two anonymous listeners that call it. But the listeners would still be two copies of a dispatch that must stay alike. The code offers a simpler route. Both listeners capture the same final locals, checkBox, position, model and the three TextViews, and do the same thing. So I build one View.OnClickListener per bind and hand the same instance to both content_view.setOnClickListener and item_view.setOnClickListener, in that order as today. Sharing the instance means the two areas cannot drift apart. The long-press listener on content_view stays as it is, and item_view still gets no long press.

Inside the shared listener I move the two halves into private methods. One method toggles the selection for a checkbox and position. One method sets the three text colours from a colour resource. One method opens a model. The toggle is written once: compute the new state as the opposite of isChecked, set it on the checkbox, put it in checkMap, then add the model if it is now checked and absent, or remove it if it is now unchecked and present. This is the same set of effects as the current if/else, in the same order: setChecked, then checkMap.put, then the selectedList change. The contains guards stay, so duplicates still cannot enter selectedList.

I look up the model with list.get(position) inside the toggle at click time, as the current listeners do. I do not reuse the model captured at bind time. That keeps things exactly as they are if the list changes between bind and click.

The colour method resolves the resource once and applies it to the three views. Today getColor is called three times with the same id, and that returns the same value each time, so the views end up with the same colours. The read-state block in getView then becomes a single call per branch, passing R.color.gray_999999 when getIs_read equals "1" and R.color.black_333333 otherwise. The click path calls it with gray_999999 before opening the message, keeping the order of grey first and navigation second.

The open method keeps the mType == 6 test, the "消息详情" title extra, the "path" extra with the URL built from the same pieces in the same order, and the "msg_id" and "type" extras for MessageDetial. I move the explanatory comment about the query string along with the code, so it stays next to what it describes.

For the check map I add a helper that puts false for every key from a start position up to, but not including, an end position. In initCheckBoxMap, the branch where allList and pageList are the same object becomes a reset from 0 to allListSize. The paging branch becomes a reset from allListSize - pageListSize to allListSize. The old inner loop ran j from 0 to pageListSize - 1 and wrote allListSize - pageListSize + j. That covers exactly the same keys in the same ascending order. In cancelAllCheckBox, the loop from 0 to mList.size() becomes a reset over that range, still inside the existing null and non-empty check. showCheckbox is still cleared, selectedList is still emptied and notifyDataSetChanged still runs even for a null list.

A worked example for initCheckBoxMap: with 30 items in allList and a 10-item pageList that is a different object, the current lines put false at 30 - 10 + 0 = 20 through 30 - 10 + 9 = 29. The new call resets from 20 up to 30, which is keys 20 to 29 again, matching the method's own comment. If a caller passes the same list as both arguments, with 12 items, both versions reset keys 0 to 11.

For the toggle, take a row at position 3 that is checked while checkbox mode is on. Today the listener sets the checkbox to false, puts 3 to false, and removes list.get(3) from selectedList if it is there. The shared listener computes checked as false and does the same three things. Tapping again flips it back to true, puts 3 to true and adds the model once. Because both views now hold the same listener object, the result no longer depends on which area was tapped.

Some edge cases keep their current behaviour. If pageList is longer than allList, the start of the range is negative. The old loop would also have written negative keys, and the helper writes the same ones. If checkbox mode is off and mType is 6, the URL is still built from MLSApplication and CorePreferences at click time, not at bind time, because openMessage runs inside onClick. The getView code before the listeners stays untouched: mPosition, emptyView, the checkMap.get unboxing and checkbox visibility. So does onScroll. Callers only use the constructor, getSelectedList, cancelAllCheckBox and initCheckBoxMap, and all of those keep their signatures and results.

Everything new is private. getSelectedList, getCheckMap, the setters and the two public check-map methods keep their names. The activity that builds the adapter and calls initCheckBoxMap and cancelAllCheckBox needs no change. No new imports are needed either: Intent, CheckBox, TextView, WebViewActivity, MessageDetial, MLSApplication and CorePreferences are all imported already.

A test should pin several things down. Tapping content_view and item_view of the same row in checkbox mode must give identical checkMap and selectedList results. Two taps must return the row to unchecked and absent from selectedList. In normal mode a tap must start WebViewActivity with the assembled path for type 6, and MessageDetial with msg_id and type for other types. initCheckBoxMap with a 30-item list and a 10-item page must leave keys 20 to 29 false and earlier keys untouched. cancelAllCheckBox must reset keys 0 to size minus one and clear the selection.

@@ -109,13 +109,9 @@
 			int allListSize = allList.size();
 			int pageListSize = pageList.size();
 			if (allList == pageList) {
-				for (int i = 0; i < allListSize; i++) {
-					checkMap.put(i, false);
-				}
+				resetCheckMap(0, allListSize);
 			} else {
-				for (int j = 0; j < pageListSize; j++) {
-					checkMap.put(allListSize - pageListSize + j, false);
-				}
+				resetCheckMap(allListSize - pageListSize, allListSize);
 			}
 		}
 		notifyDataSetChanged();
@@ -126,10 +122,7 @@
 		// Only keys 0 to size minus one are reset. Checkbox mode ends and the selection is cleared
 		// even for a null list.
 		if (mList != null && mList.size() > 0) {
-			int listSize = mList.size();
-			for (int i = 0; i < listSize; i++) {
-				checkMap.put(i, false);
-			}
+			resetCheckMap(0, mList.size());
 		}
 		showCheckbox = false;
 		selectedList.clear();
@@ -212,116 +205,26 @@
 		});
 
 		// 点击某一项item时切换选中状态，未显示checkbox时进入详情
-		viewHolder.content_view.setOnClickListener(new View.OnClickListener() {
+		// content_view and item_view share this listener, so a tap on either area acts alike;
+		// item_view gets no long-press listener.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The checkbox's visibility, set from showCheckbox in getView, decides the mode.
-				// The contains checks keep duplicates out of selectedList and avoid removing what
-				// is absent.
 				if (checkBox.getVisibility() == View.VISIBLE) {
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(false);
-						checkMap.put(position, false);
-						if (selectedList.contains(list.get(position))) {
-							selectedList.remove(list.get(position));
-						}
-					} else {
-						checkBox.setChecked(true);
-						checkMap.put(position, true);
-						if (!selectedList.contains(list.get(position))) {
-							selectedList.add(list.get(position));
-						}
-					}
+					toggleSelection(checkBox, position);
 				} else {
 					// The texts turn grey at once. The model's read flag is not changed here, so
 					// the next bind colours the row from getIs_read again.
-					titleTextView.setTextColor(mContext.getResources().getColor(
-							R.color.gray_999999));
-					contentTextView.setTextColor(mContext.getResources().getColor(
-							R.color.gray_999999));
-					detailTextView.setTextColor(mContext.getResources().getColor(
-							R.color.gray_999999));
-					// For type 6 the stored URL gets the query string scode, api_key=android,
-					// version, app_channel and deviceid, read from the application and core
-					// preferences.
-					if (mType == 6) {
-						Intent intent = new Intent(mContext, WebViewActivity.class);
-						intent.putExtra("title", "消息详情");
-						String url = model.getUrl()
-								+ "?scode="
-								+ MLSApplication.getInstance().getUser_2().getScode()
-								+ "&api_key=android&version="
-								+ MLSApplication.getInstance().getVersion()
-								+ "&app_channel="
-								+ CorePreferences.getInstance(
-										MLSApplication.getInstance()).getCoreConfig()
-										.getAnalyseChannel() + "&deviceid="
-								+ MLSApplication.getInstance().getDeviceId_2();
-						intent.putExtra("path", url);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext, MessageDetial.class);
-						intent.putExtra("msg_id", model.getMessage_id());
-						intent.putExtra("type", mType);
-						mContext.startActivity(intent);
-					}
+					setTextColors(titleTextView, contentTextView, detailTextView,
+							R.color.gray_999999);
+					openMessage(model);
 				}
 			}
-		});
-		// 点击某一项item时切换选中状态，未显示checkbox时进入详情
-		viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This handler is the same as the content_view click, so a tap on either area acts
-				// alike; item_view gets no long-press listener.
-				if (checkBox.getVisibility() == View.VISIBLE) {
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(false);
-						checkMap.put(position, false);
-						if (selectedList.contains(list.get(position))) {
-							selectedList.remove(list.get(position));
-						}
-					} else {
-						checkBox.setChecked(true);
-						checkMap.put(position, true);
-						if (!selectedList.contains(list.get(position))) {
-							selectedList.add(list.get(position));
-						}
-					}
-				} else {
-					titleTextView.setTextColor(mContext.getResources().getColor(
-							R.color.gray_999999));
-					contentTextView.setTextColor(mContext.getResources().getColor(
-							R.color.gray_999999));
-					detailTextView.setTextColor(mContext.getResources().getColor(
-							R.color.gray_999999));
-
-					if (mType == 6) {
-						Intent intent = new Intent(mContext, WebViewActivity.class);
-						intent.putExtra("title", "消息详情");
-						String url = model.getUrl()
-								+ "?scode="
-								+ MLSApplication.getInstance().getUser_2().getScode()
-								+ "&api_key=android&version="
-								+ MLSApplication.getInstance().getVersion()
-								+ "&app_channel="
-								+ CorePreferences.getInstance(
-										MLSApplication.getInstance()).getCoreConfig()
-										.getAnalyseChannel() + "&deviceid="
-								+ MLSApplication.getInstance().getDeviceId_2();
-						intent.putExtra("path", url);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext, MessageDetial.class);
-						intent.putExtra("msg_id", model.getMessage_id());
-						intent.putExtra("type", mType);
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
+		};
+		viewHolder.content_view.setOnClickListener(itemClickListener);
+		viewHolder.item_view.setOnClickListener(itemClickListener);
 
 		viewHolder.time_textview.setText(model.getCreatetime());
 		viewHolder.title_textview.setText(model.getTitle());
@@ -334,16 +237,77 @@
 
 		// 判断已读未读
 		if (model.getIs_read().equals("1")) {
-			titleTextView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-			contentTextView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-			detailTextView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-		} else {
-			titleTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-			contentTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-			detailTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+			setTextColors(titleTextView, contentTextView, detailTextView, R.color.gray_999999);
+		} else {
+			setTextColors(titleTextView, contentTextView, detailTextView, R.color.black_333333);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts false into checkMap for every position from from up to, but not including, to.
+	 */
+	private void resetCheckMap(int from, int to) {
+		for (int i = from; i < to; i++) {
+			checkMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Flips the row at position, keeping the checkbox, checkMap and selectedList in step. The
+	 * contains checks keep duplicates out of selectedList and avoid removing what is absent.
+	 */
+	private void toggleSelection(CheckBox checkBox, int position) {
+		MessageModel item = list.get(position);
+		boolean checked = !checkBox.isChecked();
+		checkBox.setChecked(checked);
+		checkMap.put(position, checked);
+		if (checked) {
+			if (!selectedList.contains(item)) {
+				selectedList.add(item);
+			}
+		} else if (selectedList.contains(item)) {
+			selectedList.remove(item);
+		}
+	}
+
+	private void setTextColors(TextView titleTextView, TextView contentTextView,
+			TextView detailTextView, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		titleTextView.setTextColor(color);
+		contentTextView.setTextColor(color);
+		detailTextView.setTextColor(color);
+	}
+
+	/**
+	 * Type 6 opens the message URL in WebViewActivity; every other type opens MessageDetial by
+	 * message id.
+	 */
+	private void openMessage(MessageModel model) {
+		// For type 6 the stored URL gets the query string scode, api_key=android, version,
+		// app_channel and deviceid, read from the application and core preferences.
+		if (mType == 6) {
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			intent.putExtra("title", "消息详情");
+			String url = model.getUrl()
+					+ "?scode="
+					+ MLSApplication.getInstance().getUser_2().getScode()
+					+ "&api_key=android&version="
+					+ MLSApplication.getInstance().getVersion()
+					+ "&app_channel="
+					+ CorePreferences.getInstance(
+							MLSApplication.getInstance()).getCoreConfig()
+							.getAnalyseChannel() + "&deviceid="
+					+ MLSApplication.getInstance().getDeviceId_2();
+			intent.putExtra("path", url);
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext, MessageDetial.class);
+			intent.putExtra("msg_id", model.getMessage_id());
+			intent.putExtra("type", mType);
+			mContext.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
